Every "Tab Invoked" event with a tray context reports orientation 2, even when the tab is opened in another orientation, so analytics cannot tell these cases apart. Callers should be able to state the orientation, while existing Kotlin and Java calls keep reporting 2.

trackTabInvoked writes the literal 2 into trayContext.orientation and then reads that property back for the values it reports. Whatever orientation the caller's UiContext held before the call is overwritten, and the function has no parameter through which a caller could say otherwise. The existing comment admits as much: the logged and sent orientation is always 2 for a non-null context.

The simplest idea would be to drop the assignment and trust the orientation already in the context. That would silently change what current callers report, because they may well pass contexts whose orientation was never set with this event in mind. I prefer an extra parameter, initialOrientation, with 2 as its default, so only a caller that asks for another value gets one. It goes last, so positional Kotlin calls keep their meaning. Java classes in the program hold an ObvoDorAnalytics, and Java does not see Kotlin default arguments, so the function also needs @JvmOverloads to keep the three-argument form available to them.

Take a context whose orientation is 1, passed with the three present arguments. Today the property becomes 2 and 2 is reported, and the same call still gives 2 afterwards. If the caller also passes 1 as initialOrientation, the property stays 1 and the event reports 1, which the present signature cannot express. With a null trayContext the safe call skips the assignment, so the new argument has no effect and orientation is read as null, just as it is now.

The function still mutates the caller's UiContext, so that object keeps the chosen orientation after the call. I leave that as it is, but the comment claiming the value is always 2 has to be corrected, and the new parameter deserves documentation that covers the mutation and the null case. A test should pin down that omitting the argument leaves 2 in the context, that an explicit 1 leaves 1, and that a null context is accepted with either form.

@@ -59,10 +59,18 @@
     public var triggerType: TrayInteractionProperties.TrayInteractionTriggerType =
         TrayInteractionProperties.TrayInteractionTriggerType.UNRECOGNIZED
 
+    /**
+     * Sends a "Tab Invoked" event and stores [overrideContext] for later scroll events.
+     *
+     * [initialOrientation] is the orientation to report. It is written into [trayContext], and has
+     * no effect when that is null. Callers that leave it out report 2.
+     */
+    @JvmOverloads
     public fun trackTabInvoked(
         tabInvokeSource: TabInvokeSource,
         trayContext: UiContext?,
         overrideContext: BffInstrumentation?,
+        initialOrientation: Int = 2,
     ) {
         if (tabInvokeSource == TabInvokeSource.TAB_INVOKE_SOURCE_BUTTON) {
             lastTabInvokeTime = System.currentTimeMillis()
@@ -72,9 +80,10 @@
         val tabInvokeProperties =
             TabInvokeProperties.newBuilder().setTabInvokeSource(tabInvokeSource)
 
-        // This mutates the caller's UiContext, so the logged and sent orientation is always 2 for
-        // a non-null context. With a null trayContext, every value read below is null.
-        trayContext?.orientation = 2
+        // This mutates the caller's UiContext, so the logged and sent orientation is always
+        // initialOrientation for a non-null context, whatever the context held before. With a null
+        // trayContext, every value read from it below is null.
+        trayContext?.orientation = initialOrientation
 
         val orientation = trayContext?.orientation
         val videoInitiationSource = trayContext?.videoInitiationSource
